Files shared into the app are often not recognised as PDFs. The current test only looks at the text after the last dot of the whole stored path and at an exact, lower-case "application/pdf" type. A dot in a folder name, a copy saved without an extension, a type such as "Application/PDF; charset=binary", "application/x-pdf" or "application/octet-stream" all end in the "unable to open" dialog even when the file is a real PDF. The screen should recognise a PDF by the file's own name, the name the sending app gave it, common PDF type variants, and as a last resort the file's own contents.

Today `openFile` decides with two tests. It takes `filePath` and keeps the text after the last dot, lowercases it with the default locale, and compares it to "pdf". It also compares `mimeType` to "application/pdf" with `equals`. If either test passes, the activity starts `PDFReadActivity` with the path and finishes. Otherwise it shows the non-cancellable dialog. `resolveIntent` takes the intent's type and turns a null type into "". The Uri is only handed to `UriResolver`, and nothing about it is kept.

The extension test works on the whole path, not the file name. For "/storage/emulated/0/Download/v1.2/statement" the last dot is in a folder name, so the "extension" becomes "2/statement". When the path has no dot at all, `lastIndexOf` returns -1 and the whole path is compared to "pdf". The test is right only when the last path segment happens to carry the extension.

The type test is just as narrow. Many senders add parameters, use other casing, or use older aliases such as "application/x-pdf" or "text/pdf". Many messaging and file apps also send a generic "application/octet-stream" or no type at all. The uses show one path where `ResolveCallback` sets `mimeType` to "" and then calls `openFile`. In that path only the extension can save the file, and if the stored copy has no proper name it cannot.

There are three independent sources of evidence, and all three should be used in order of cost. The first is the name. I take it from the last segment of `filePath` and also from the name the sender gives the Uri. For a content Uri that name is `OpenableColumns.DISPLAY_NAME`, which providers commonly publish. For anything else, or when the query gives nothing, I use `Uri.getLastPathSegment()`. The second is the type, normalised by cutting at ';', trimming and lowercasing with `Locale.ROOT`, then matching against a small set of known PDF types. The third is the content. Every PDF starts with the "%PDF-" marker, and readers accept it anywhere in the first 1024 bytes, so I scan that much of `filePath`.

The content check is the expensive one, since it does file IO on the main thread. So it runs only when neither name nor type says PDF. The common case, a properly named file with a proper type, still needs no header read, and its only added IO is the name query for a content Uri in `resolveIntent`. The scan is bounded at `HEADER_SCAN_LIMIT` bytes. A missing path, an empty path, a directory or a file shorter than the marker all return false without opening a stream. An `IOException` is printed the same way the file prints exceptions in `onCreate`, and counts as "not a PDF", so such a file still gets the dialog as before.

I considered putting the display-name lookup in `openFile`. But `openFile` works from the resolved path, and it would have to pick the Uri out of the intent a second time. So `resolveIntent` records the name in a new public field `sourceName` just before it hands the Uri to `UriResolver`, and resets it to "" when the Uri is null. The query runs inside try/catch, because providers can throw `SecurityException` or return odd cursors. The cursor is always closed, and a missing column index is handled.

I also considered normalising `mimeType` in place inside `resolveIntent`. I keep the field as the raw intent type and normalise only when comparing. Other code assigns this field, and its current meaning, "the intent's type, or """, stays true. The null-to-"" comment in `resolveIntent` still holds, because `isPdfMimeType` tolerates any string.

The "either test is enough" rule stays. A file named "scan.bin" with type "application/pdf" still opens in the reader, and a file named "x.pdf" still opens whatever its content. Tightening that into "the content must agree" would be a different change. It would also turn away files that open today. Extensions are now compared with `Locale.ROOT` instead of the default locale. "Resume.PDF" still gives "pdf", but the result no longer depends on the device's language.

Two edge cases change slightly. A path whose last segment ends with a dot, such as "report.", now has no extension, where before it had "". Both fail the test, so nothing changes. A bare path equal to "pdf" with no dot used to pass through the whole-path fallback, and now it has no extension. It would still pass the header scan if it really is a PDF. A hidden name such as ".pdf" gives "pdf", which seems the fairer reading.

For the Uri name, a document Uri like content://…/document/primary%3ADownload%2Freport.pdf has a last path segment that decodes to "primary:Download/report.pdf". `extensionOf` cuts at the last '/' and gets "pdf". It also cuts at '\\' so an odd name carrying a backslash is treated the same way. When the Uri is null, `sourceName` is "" and contributes nothing.

Here are two examples. First, the path "/storage/emulated/0/Download/v1.2/statement" with type "application/octet-stream" and a file starting "%PDF-1.7". Today ext is "2/statement" and the type does not match, so the dialog appears. With the new lines, the name gives "", the type does not match, and the header scan finds the marker at offset 0, so the reader opens. Second, the path "/cache/doc" with type "Application/PDF; charset=binary". Today `equals` fails and the dialog appears. Now the type normalises to "application/pdf" and the reader opens without any file read.

Other parts have to follow. The class comment says the decision is by extension or MIME type, and the field comment says that `filePath` is read only for its extension. Both become false and need rewording. New imports are needed for `Cursor`, `OpenableColumns`, `FileInputStream`, `IOException`, `InputStream` and `Locale`. The helpers are public static where they need no instance, which keeps them easy to test. `displayNameOf` needs the content resolver, so it stays an instance method. Names callers use, `openFile`, `resolveIntent`, `mimeType`, `filePath`, `countDownTimer`, `startTime` and `START_INDEX`, keep their signatures.

A test should pin down the following. `extensionOf` gives "" for a dotted folder with an extensionless file, "pdf" for "Resume.PDF", and "" for null. `isPdfMimeType` accepts "application/pdf", "APPLICATION/PDF ; x=y" and "application/x-pdf", and rejects "application/octet-stream" and "". `hasPdfSignature` is true for a temporary file starting with "%PDF-", true when a few junk bytes come before the marker inside 1024 bytes, false when the marker starts beyond that limit, and false for a missing file. An activity-level test could share a Uri whose display name ends in ".pdf" while the stored copy has none, and check that the reader starts rather than the dialog.

@@ -1,8 +1,10 @@
 /*
- * Takes a file shared with or opened by this app and opens it in PDFReadActivity when its
- * extension or MIME type says PDF; anything else gets an "unable to open" dialog. resolveIntent
- * reads the Uri and MIME type and hands them to UriResolver, and openFile later decides by
- * filePath and mimeType. The active flag follows visibility: while it is false, showAdThenProceed,
+ * Takes a file shared with or opened by this app and opens it in PDFReadActivity when its name,
+ * its MIME type or its first bytes say PDF; anything else gets an "unable to open" dialog.
+ * resolveIntent reads the Uri, the name its sender gives it and the MIME type and hands the Uri to
+ * UriResolver, and openFile later decides by filePath, that name and mimeType, reading the file's
+ * header only when none of them says PDF. The active flag follows visibility: while it is false,
+ * showAdThenProceed,
  * openFile and resolveIntent only set pendingAction. onResume takes up a pending action by
  * starting an AdTimeoutTimer with AppConfig's timeout, and onPause cancels a running timer and
  * marks the action pending again. onCreate binds the views, colours the system bars, empties the
@@ -12,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 import com.dordaren.biodatamaker.support.SupportUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import app.core.ActivityBinding;
 import app.core.AdTimeoutTimer;
@@ -52,11 +60,25 @@
     public long startTime;
 
     /**
-     * mimeType is the intent's type, or "" when there is none; openFile reads filePath only for
-     * its extension and passes it on unchanged.
+     * mimeType is the intent's type, or "" when there is none; sourceName is the name the sender
+     * gives the shared Uri, or "" when it has none. openFile reads filePath for its extension and,
+     * when neither name nor type says PDF, for its first bytes, and passes it on unchanged.
      */
     public String mimeType = "", filePath = "";
+    public String sourceName = "";
     public static final int START_INDEX = 0;
+
+    /** Types that senders use for PDF documents, compared without case or parameters. */
+    private static final String[] PDF_MIME_TYPES = {
+            "application/pdf", "application/x-pdf", "application/acrobat", "text/pdf", "text/x-pdf"
+    };
+
+    /**
+     * Every PDF starts with this marker; readers accept it anywhere in the first
+     * HEADER_SCAN_LIMIT bytes, so the header scan does the same.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    public static final int HEADER_SCAN_LIMIT = 1024;
 
     public ActivityBinding binding;
     public AppOpenManager appOpenManager;
@@ -100,16 +122,9 @@
             return;
         }
 
-        String ext = filePath;
-        try {
-            // The extension is the text after the last dot, so "Resume.PDF" gives "pdf" after
-            // lowering; with no dot, lastIndexOf returns -1 and the whole path is kept.
-            ext = ext.substring(ext.lastIndexOf(".") + 1, ext.length());
-        } catch (Exception e) {
-        }
-        ext = ext.toLowerCase();
-        // Either test is enough: "scan.bin" with type "application/pdf" still opens in the reader.
-        if (ext.equals("pdf") || mimeType.equals("application/pdf")) {
+        // Any one piece of evidence is enough: "scan.bin" with type "application/pdf" still opens
+        // in the reader, and so does an extensionless copy whose first bytes carry the PDF marker.
+        if (isPdfFile()) {
             Intent intent = new Intent(IntermediateActivity.this, PDFReadActivity.class);
             intent.putExtra("filepath", filePath);
             startActivity(intent);
@@ -129,6 +144,103 @@
         }
     }
 
+    /**
+     * Checks the cheap evidence first, the stored path's name, the sender's name and the type,
+     * and reads the file's header only when none of them says PDF.
+     */
+    public boolean isPdfFile() {
+        if (extensionOf(filePath).equals("pdf") || extensionOf(sourceName).equals("pdf")
+                || isPdfMimeType(mimeType)) {
+            return true;
+        }
+        return hasPdfSignature(filePath);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, so a dot in a
+     * folder name is ignored; "" when that segment has no dot or ends with one.
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the type without parameters, surrounding spaces or case, so
+     * "Application/PDF; charset=binary" counts as "application/pdf".
+     */
+    public static boolean isPdfMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        for (String pdfType : PDF_MIME_TYPES) {
+            if (pdfType.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads at most HEADER_SCAN_LIMIT bytes of the file and looks for the PDF marker in them; a
+     * missing, empty or unreadable file is not a PDF.
+     */
+    public static boolean hasPdfSignature(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_SCAN_LIMIT];
+            int total = 0;
+            int read;
+            while (total < header.length
+                    && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+            for (int start = 0; start + PDF_SIGNATURE.length <= total; start++) {
+                boolean match = true;
+                for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                    if (header[start + i] != PDF_SIGNATURE[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackAction() {
         // Clearing active before finishing makes later callbacks only mark pendingAction instead
@@ -163,8 +275,46 @@
             mimeType = "";
         }
 
+        // The sender's name for the Uri is kept, because the resolved copy may not carry the
+        // original extension; a null Uri leaves it "".
+        sourceName = displayNameOf(uri);
+
         // The Uri, which can be null, is handed with ResolveCallback code 15 to UriResolver.
         new UriResolver(this, uri, new ResolveCallback(15, this));
+    }
+
+    /**
+     * Returns the display name a content provider publishes for the Uri, else its last path
+     * segment, else ""; a provider that refuses the query falls back to the path segment.
+     */
+    public String displayNameOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
